Once an upload has been handed to the shared uploader, the caller has no way to call it off. The running thread can stop itself, but the uploader keeps that thread private, and a stop that lands while the file is being sent is reported as Err, like a real failure.

Let a caller cancel its own upload, without being able to stop one that belongs to somebody else, and tell it whether the request was accepted. An accepted cancel must always end in ThreadIsBreak, release the file and close any link already established. Uploads nobody cancels must report what they report today.

The uploader holds its worker in a private field, `thread`, and the only stop operation, `stopUpdate`, lives on that worker. Code that goes through `getSingle().usbUpDateFile(...)` gets a boolean back and nothing else, so after a successful submit it can only wait for `onEndUpdate`. For a screen that is closing, or a service that no longer needs its file delivered, that is a real gap: the one upload slot stays occupied until the transfer finishes or fails.

Exposing `stopUpdate` as it stands would not be enough. It sets `isRun` to false and calls `interrupt()`, but its own comment admits that `run` never reads `isRun`. Everything depends on the interrupt reaching a sleep. If some call made between two sleeps catches the interrupt, the request vanishes and the send loop, which is `while (true)`, carries on to the end of the file. Whether the accessory engine does that still has to be checked, but a cancel should not depend on it.

The result is also wrong for this use. In link setup an interrupted sleep reports `ThreadIsBreak`, while during sending the general `catch (Exception e)` reports `Err`. A caller that wants to offer a retry after a failure but stay quiet after a cancel cannot tell the two apart. The enum already has the right value, so I need no new result, only a consistent use of the present one.

For the public entry I want `cancelUpdate` to take the bean that was submitted. The uploader is a singleton, and I know that the AGPS download service and the general upload helper both go through it. A cancel without an argument would let one of them kill the other's transfer. Comparing the bean by identity is the simplest ownership check, because the caller created that object. The numeric id is a worse key: it is assigned inside the uploader and documented on the bean as an internal counter.

The harder part is the promise behind the return value. If `cancelUpdate` returns true, the caller should be able to rely on `ThreadIsBreak` arriving, not `UploadOver` or `Err`. That calls for one point where either the cancel or the normal ending wins. I make `stopUpdate` synchronized and have it refuse when `isRun` is already false; otherwise it records `isBreak`, clears `isRun` and interrupts. Its counterpart, `closeRun`, takes the same lock, clears `isRun` and says whether a cancel got in first.

Every result then goes through one small method, `endUpdate`, which calls `closeRun` and substitutes `ThreadIsBreak` when a cancel was accepted. This covers the awkward overlaps without separate handling. If the file turns out to be missing just as a cancel is accepted, the caller hears `ThreadIsBreak`, matching the true it was given. It also replaces the repeated null check on `cb` at each exit, so no exit can forget the rule.

The moment of no return has to be chosen deliberately. The end frame tells the drone that the file is complete, so a cancel accepted after it would report a break for a file that has been fully delivered. I therefore call `closeRun` just before building that frame. If a cancel is pending, an `InterruptedException` goes to the existing catch and no end frame is sent. If not, `isRun` is now false and any later cancel gets false, including one made from inside `onProgressUpdate(100)`.

Take a 4096-byte file, for which `count` is 4, and a stop that arrives while the thread sleeps between frames. Under the present lines the interrupt lands in the general catch and `cb` gets `onEndUpdate(Err)`. Under the new lines the same exception reaches the same catch, `endUpdate(Err)` finds `isBreak` set, and `cb` gets `ThreadIsBreak`. If the stop is made from inside the progress callback instead, the `while (isRun)` test fails before another read, and `closeRun` sends the flow to the same result.

Now take a stop issued from `onStartUpdate`, before any link exists. Today the link is still requested and the interrupt only surfaces at a sleep. With the new check ahead of the link request, the thread reports `ThreadIsBreak` and returns without opening anything. I add a second check just before the JSON frame, so a cancel accepted during setup whose interrupt was lost does not announce a file to the drone that will never follow.

Links need care because the early returns leave them alone today, as the comment near the end of `run` says. For a cancelled upload that is unacceptable, so exits between the link request and the first frame go through `endBeforeSend`, which stops the link when a cancel was accepted and the link id is positive. Once sending has begun, the existing `stopLink` at the bottom already runs after the catch, so nothing extra is needed there and the link is not stopped twice. I keep the uncancelled early exits as they are, and that comment has to be reworded to say so.

One narrow case remains. If the cancel comes while the thread is polling and the link id has not yet turned positive, there is nothing to stop, and the link may still come up afterwards. A timed-out setup already has the same property, and the next upload begins by stopping the previous link when `link_ID_UPADTE` is positive. I accept that rather than make a cancelled thread linger for a link it does not want.

The input stream is another thing that a rare error path could get away with and a cancel cannot. At present `isFrame.close()` is reached only when the loop ends normally, so an exception in the middle of the file leaves the stream open. Opening it in the try header closes it on every path. I keep the explicit close before the end frame, so a failing close still prevents that frame from going out, and a second close of a `FileInputStream` does no harm.

Smaller points follow from the threading. `isRun` becomes volatile because the send loop reads it without the lock, and `thread` becomes volatile because a cancel may well come from a different thread than the submit. `closeRun` clears a leftover interrupt after an accepted cancel, so the final callback and `stopLink` do not run with it pending. `cancelUpdate` also tests `isAlive`, so a worker that died from an unexpected exception is not reported as cancelled. `stopUpdate` now returns a boolean instead of nothing, which existing call statements can ignore.

Tests should pin down the contract rather than the timing. Cancelling with a different bean returns false and leaves the upload to finish with `UploadOver`. Cancelling the right bean from `onProgressUpdate` returns true, produces exactly one `onEndUpdate` with `ThreadIsBreak`, sends no end frame and stops the link. A second cancel, or one made at progress 100, returns false. Without a cancel, a missing file must still give `FileNotFind` and a failed link `CteateHTTPChannelErr`. How the drone treats a file that stops without an end frame should be checked on the device, though an upload failing midway already puts it in that position.

@@ -68,7 +68,10 @@
      * their ids.
      */
     private int updateFileIndex;
-    private UpdateThread thread;
+    /**
+     * Volatile because cancelUpdate may be called from another thread than usbUpDateFile.
+     */
+    private volatile UpdateThread thread;
 
     private UsbUpdateFile_Plus() {
     }
@@ -112,6 +115,25 @@
         return true;
     }
 
+    /**
+     * 取消正在执行的上传，只能取消自己提交的任务
+     *
+     * @param updateFileBean 提交上传时使用的同一个对象
+     * @return true,表示取消已被接受，随后 onEndUpdate 会收到 ThreadIsBreak；
+     * false表示该任务不在执行、已经取消过，或者已经发送完成，来不及取消
+     */
+    public boolean cancelUpdate(UsbUpdateFileBean updateFileBean) {
+        UpdateThread current = thread;
+        if (current == null || current.isAlive() == false) {
+            return false;
+        }
+        // The uploader is shared, so a caller must not stop an upload that it did not submit.
+        if (current.usbUpdateFileBean != updateFileBean) {
+            return false;
+        }
+        return current.stopUpdate();
+    }
+
     public static class UsbUpdateFileBean {
         /**
          * 手机上文件路径(要上传的文件路径)
@@ -181,7 +203,11 @@
         /**
          * 是否运行
          */
-        private boolean isRun;
+        private volatile boolean isRun;
+        /**
+         * 是否已接受取消请求，只在持有本对象锁时读写
+         */
+        private boolean isBreak;
         /**
          * 每个包发送间隔
          */
@@ -199,13 +225,54 @@
         }
 
         /**
-         * run never reads isRun, so it is the interrupt that ends the upload at the next sleep.
-         * During link setup this reports ThreadIsBreak; during file sending the general catch
-         * reports Err.
-         */
-        public void stopUpdate() {
+         * Asks the upload to stop. The interrupt wakes a sleeping thread; isRun ends the upload
+         * even if the interrupt is swallowed by some call in between.
+         *
+         * @return true if the request was accepted, in which case the result is ThreadIsBreak;
+         * false if the upload was already stopped or its outcome is already settled
+         */
+        public synchronized boolean stopUpdate() {
+            if (!isRun)
+                return false;
+            isBreak = true;
             isRun = false;
             interrupt();
+            return true;
+        }
+
+        /**
+         * Settles the outcome: after this call stopUpdate is refused. May be called repeatedly.
+         *
+         * @return true if a stop was accepted before
+         */
+        private synchronized boolean closeRun() {
+            isRun = false;
+            // Do not run the last callback and stopLink with our own interrupt still pending.
+            if (isBreak)
+                Thread.interrupted();
+            return isBreak;
+        }
+
+        /**
+         * Reports the final result; an upload with an accepted stop always reports ThreadIsBreak.
+         *
+         * @return true if the upload was stopped by stopUpdate
+         */
+        private boolean endUpdate(UpdateResultType result) {
+            boolean stopped = closeRun();
+            if (null != this.usbUpdateFileBean.cb)
+                this.usbUpdateFileBean.cb.onEndUpdate(stopped ? UpdateResultType.ThreadIsBreak : result);
+            return stopped;
+        }
+
+        /**
+         * Ends an upload after the link was requested but before any frame was sent. A stopped
+         * upload also closes the link if it is already there.
+         */
+        private void endBeforeSend(UpdateResultType result) {
+            if (endUpdate(result) && GduApplication.getSingleApp().accessoryEngine.linked_ID_UpFile > 0) {
+                GduApplication.getSingleApp().accessoryEngine.stopLink(GduApplication.getSingleApp().accessoryEngine.linked_ID_UpFile);
+            }
         }
 
         @Override
@@ -223,10 +290,15 @@
                     Thread.sleep(30);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    if (null != this.usbUpdateFileBean.cb)
-                        this.usbUpdateFileBean.cb.onEndUpdate(UpdateResultType.ThreadIsBreak);
+                    endUpdate(UpdateResultType.ThreadIsBreak);
                     return;
                 }
+            }
+
+            // Already cancelled, for example from onStartUpdate: do not open a link at all.
+            if (!isRun) {
+                endUpdate(UpdateResultType.ThreadIsBreak);
+                return;
             }
 
             // Cleared so the poll below treats a positive value as the new link being ready.
@@ -241,8 +313,7 @@
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    if (null != this.usbUpdateFileBean.cb)
-                        this.usbUpdateFileBean.cb.onEndUpdate(UpdateResultType.ThreadIsBreak);
+                    endBeforeSend(UpdateResultType.ThreadIsBreak);
                     return;
                 }
                 if (GduApplication.getSingleApp().accessoryEngine.linked_ID_UpFile <= 0) {
@@ -252,8 +323,7 @@
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    if (null != this.usbUpdateFileBean.cb)
-                        this.usbUpdateFileBean.cb.onEndUpdate(UpdateResultType.ThreadIsBreak);
+                    endBeforeSend(UpdateResultType.ThreadIsBreak);
                     return;
                 }
                 break;
@@ -261,16 +331,14 @@
 
             /** 确认通道成功，这里做十次机会的处理，不行就返回失败 **/
             if (GduApplication.getSingleApp().accessoryEngine.linked_ID_UpFile <= 0) {
-                if (null != this.usbUpdateFileBean.cb)
-                    this.usbUpdateFileBean.cb.onEndUpdate(UpdateResultType.CteateHTTPChannelErr);
+                endBeforeSend(UpdateResultType.CteateHTTPChannelErr);
                 return;
             }
 
             File file = new File(this.usbUpdateFileBean.pathLocal);
             /** 文件不存在/不是文件，失败 **/
             if (!file.exists() || !file.isFile()) {
-                if (null != this.usbUpdateFileBean.cb)
-                    this.usbUpdateFileBean.cb.onEndUpdate(UpdateResultType.FileNotFind);
+                endBeforeSend(UpdateResultType.FileNotFind);
                 return;
             }
 
@@ -278,8 +346,13 @@
             String md5_str = this.usbUpdateFileBean.toJson();
             /** 生成Json失败 **/
             if (md5_str == null) {
-                if (null != this.usbUpdateFileBean.cb)
-                    this.usbUpdateFileBean.cb.onEndUpdate(UpdateResultType.CreateJsonErr);
+                endBeforeSend(UpdateResultType.CreateJsonErr);
+                return;
+            }
+
+            /** 发送前已被取消，不再通知飞机 **/
+            if (!isRun) {
+                endBeforeSend(UpdateResultType.ThreadIsBreak);
                 return;
             }
 
@@ -295,10 +368,8 @@
 
             // 文件小于1024字节时按一包计算进度
             int count = Math.max(1, (int) (file.length() / 1024));
-            FileInputStream isFrame = null;
-            try {
-                isFrame = new FileInputStream(file);
-                while (true) {
+            try (FileInputStream isFrame = new FileInputStream(file)) {
+                while (isRun) {
 
                     if (-1 ==  (len=isFrame.read(dataIO)))
                         break;
@@ -319,21 +390,25 @@
                     }
                 }
                 isFrame.close();
+                // Last chance to cancel: the end frame tells the drone that the file is complete,
+                // so from here on stopUpdate is refused.
+                if (closeRun())
+                    throw new InterruptedException("upload cancelled");
                 // The end frame carries no payload, so its length field is 0.
                 temp = addZeroHead(CMD_CMD, (byte) 0x00, this.usbUpdateFileBean.id, packageIndex, null, 0);
                 updateData(temp, temp.length);
                 if (null != this.usbUpdateFileBean.cb) {
                     this.usbUpdateFileBean.cb.onProgressUpdate(100);
-                    this.usbUpdateFileBean.cb.onEndUpdate(UpdateResultType.UploadOver);
-                }
+                }
+                endUpdate(UpdateResultType.UploadOver);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (null != this.usbUpdateFileBean.cb) {
-                    this.usbUpdateFileBean.cb.onEndUpdate(UpdateResultType.Err);
-                }
+                // Reported as ThreadIsBreak instead if the upload was cancelled.
+                endUpdate(UpdateResultType.Err);
             }
             RonLog2File.getSingle().saveData("结束上传:" + this.hashCode());
-            // Reached after success or Err; the earlier returns exit without stopping the link.
+            // Reached after success, Err or a cancel during sending. Of the earlier returns, only
+            // a cancelled upload stops its link, in endBeforeSend.
             GduApplication.getSingleApp().accessoryEngine.stopLink(GduApplication.getSingleApp().accessoryEngine.linked_ID_UpFile);
         }
 
